When the device's location cannot be fetched several times in a row, each failure opens another retry alert on top of the one still showing, so the user has to answer the same question repeatedly. Only one retry alert should be on screen at a time.

onLocationFetchFailed builds a new alert through ZCBaseUtil.showTwoButtonAlert on every call and keeps it only in a local variable. Nothing in the lines that open the alert unregisters the listener, so the provider can probably report another failure while the user is still reading the first message. A timeout probably ends up in this method too. The method has no memory of what it already opened, so identical alerts pile up, and answering the top one just uncovers the next.

I want the listener to remember its last alert and ignore a failure that arrives while that alert is on screen. Unregistering on failure would also stop the pile-up, but the alert's buttons are handed this listener so that a retry can reuse it, and I don't want to disturb that. A plain boolean would need resetting on every way the alert can close, including the back key, which the button listeners would not hear about. Asking the positive button whether it isShown avoids that bookkeeping: a view in a dismissed dialog no longer has a window above it, so the answer becomes false by itself.

Take two failures with the first alert still open. Today that gives two alerts; with the check, the second call returns early and one alert remains, its buttons still wired. If the user closes the first alert before the second failure, isShown gives false and a fresh alert appears, as it does today. On the very first failure the remembered alert is null, so the alert opens as usual. The skipped alert loses nothing, because it would carry the same text and the same retry.

One thing still has to be checked: LocationAlertButtonListener should close the alert before it restarts the request, or a failure reported immediately during the restart would be swallowed. A test should pin down two failures with the alert open, and a failure after it has been dismissed. Construction is unaffected, so MultiLambda3, which creates the listener with a single argument, needs no change.

@@ -31,6 +31,12 @@
      */
     public final AdjustLocationForAddressActivity activity;
 
+    /**
+     * Retry alert opened by the most recent failure, or null before the first one. The reference is
+     * kept after the alert closes, so its buttons tell whether it is still on screen.
+     */
+    private AlertDialogHolder retryAlert;
+
     public AdjustLocationListener(AdjustLocationForAddressActivity adjustLocationForAddressActivity) {
         this.activity = adjustLocationForAddressActivity;
     }
@@ -55,10 +61,18 @@
 
     @Override
     public final void onLocationFetchFailed() {
+        // This listener stays registered after a failure, so another failure can arrive while the
+        // user is still looking at the alert. That alert already offers the retry, and a second one
+        // would only cover it.
+        AlertDialogHolder openAlert = this.retryAlert;
+        if (openAlert != null && openAlert.getButton(-1).isShown()) {
+            return;
+        }
         AdjustLocationForAddressActivity adjustLocationForAddressActivity = this.activity;
         // The alert has an empty title, the retry message and a try-again label, and both of its
         // buttons receive listeners that hold this listener so a retry can reuse it.
         AlertDialogHolder showTwoButtonAlert = ZCBaseUtil.showTwoButtonAlert(adjustLocationForAddressActivity, "", adjustLocationForAddressActivity.getString(R.string.mapview_message_retrylocationupdates), adjustLocationForAddressActivity.getString(R.string.ui_label_tryagain));
+        this.retryAlert = showTwoButtonAlert;
         // Button id -1 is the positive button in android.content.DialogInterface; its listener is
         // built with mode 0, and the id -2 (negative) button's listener with mode 1.
         showTwoButtonAlert.getButton(-1).setOnClickListener(new LocationAlertButtonListener(adjustLocationForAddressActivity, this, showTwoButtonAlert, 0));
